After a successful report, the notification permission step is written out twice with the same outcomes: once for when the score dialog is dismissed, and once for when no score dialog appears. Someone changing one copy can easily miss the other, and truckers would then get different behaviour depending on that dialog. Describe the step once, and keep everything the user sees exactly as it is.

When state.wasReportSuccessful is true, the effect can reach handleNotificationPermission by two routes. If the score dialog is shown, the call sits in its dismiss listener, under a check of state.shouldAskForNotification. If it is not shown, the same call sits in the else-if branch. Both calls pass the same context and activity, an onGranted that calls finish, an onShowRationale that sets showNotificationPermissionRationaleDialog, and an onOpenSettings that sets showNotificationPermissionSettingsDialog. They differ only in line wrapping. The comments already admit this, since each one describes its call by pointing at the other, but nothing in the code keeps the two in step.

I want the callbacks to be written once, in a local lambda, askForNotificationPermission, declared at the top of the success branch. Both routes then invoke it. A local lambda fits better than a new method on the fragment, because the two flags are local Compose state of the composable and a method would need them passed in as callbacks again. I also considered moving the shouldAskForNotification check into the lambda. I leave the check where it is, because the comment above the branches describes three outcomes, and the else-if chain shows them directly. Only the part that is really duplicated moves.

Timing is what I have to be careful about. Declaring the lambda must not start the permission flow, and it does not, because the body runs only on invocation. In the dialog route that is still inside the dismiss listener, so the permission check keeps waiting until the dialog is closed. The activity property is also still read at the moment of the call and not when the effect starts, which matters if time passes before the user closes the dialog. The lambda's type is inferred as () -> Unit, because handleNotificationPermission returns Unit, so both places can call it as a plain statement.

Take a report with shouldShowTruckerReportResultDialog = true and shouldAskForNotification = true, where the permission flow picks onShowRationale. Today, dismissing the score dialog sets showNotificationPermissionRationaleDialog to true through the listener's own copy. With the shared lambda, dismissing it sets the same flag to the same value. With shouldShowTruckerReportResultDialog = false and an already granted permission, the else-if branch calls finish today, and it still does so through the shared onGranted. When shouldAskForNotification is false, neither route touches the lambda at all.

The comment in the else-if branch that compares its callbacks with those of the listener would no longer describe what stands there, so its content moves to the lambda, and the branch says only that there is no dialog to wait for. The class name and its public surface stay the same, so the main screen code that casts a navigation target to CallResultCommissionFragment is unaffected. A UI test should pin down both routes with the same permission outcome and expect the same flag or the same exit from each. It should also check that no permission dialog appears while the score dialog is still open.

@@ -308,6 +308,18 @@
             // Nothing happens until a report succeeds. The effect restarts whenever either key
             // changes, so clearing the flags in the view model lets it run quietly afterwards.
             if (state.wasReportSuccessful) {
+                // Shared by the dismiss listener and the branch without a score dialog: granted
+                // finishes, and the other two outcomes set the flags that open one of the dialogs
+                // below.
+                val askForNotificationPermission = {
+                    handleNotificationPermission(
+                        context = context,
+                        activity = activity,
+                        onGranted = { finish() },
+                        onShowRationale = { showNotificationPermissionRationaleDialog = true },
+                        onOpenSettings = { showNotificationPermissionSettingsDialog = true }
+                    )
+                }
                 // Three outcomes: show the score dialog and defer the rest to its dismissal, ask
                 // for notifications straight away, or finish.
                 if (state.shouldShowTruckerReportResultDialog) {
@@ -328,17 +340,7 @@
                             if (state.shouldAskForNotification) {
                                 // The same permission flow as the non-dialog branch, only run
                                 // after the score dialog closes.
-                                handleNotificationPermission(
-                                    context = context,
-                                    activity = activity,
-                                    onGranted = { finish() },
-                                    onShowRationale = {
-                                        showNotificationPermissionRationaleDialog = true
-                                    },
-                                    onOpenSettings = {
-                                        showNotificationPermissionSettingsDialog = true
-                                    }
-                                )
+                                askForNotificationPermission()
                             } else {
                                 // No permission prompt is needed, so dismissing the dialog ends
                                 // the screen.
@@ -354,15 +356,8 @@
                     // model learns that the dialog was shown.
                     viewModel.shownScoreBalanceChangeDialog()
                 } else if (state.shouldAskForNotification) {
-                    // Same callbacks as the dismiss listener: granted finishes, and the other two
-                    // outcomes set the flags that open one of the dialogs below.
-                    handleNotificationPermission(
-                        context = context,
-                        activity = activity,
-                        onGranted = { finish() },
-                        onShowRationale = { showNotificationPermissionRationaleDialog = true },
-                        onOpenSettings = { showNotificationPermissionSettingsDialog = true }
-                    )
+                    // There is no score dialog to wait for, so the permission step starts at once.
+                    askForNotificationPermission()
                 } else {
                     // No dialog and no permission request needed, just navigate back
                     finish()
